The bottom message sheet lets callers react only to its two buttons. When it is built with cancel, the user can also close it with the back key, and perhaps with a tap outside, depending on the theme. The caller is never told when that happens, so a screen waiting on an answer cannot tell "closed without answering" from "still open". Callers also cannot choose whether a tap outside closes the sheet, or be told whenever it goes away by any route. Sheets built without cancel must stay impossible to close except through their listeners.

Today `create(boolean cancel)` does three things with `cancel`. It decides whether the negative button is shown or set to `View.GONE`. It wires the negative click listener. Through `dialog.setCancelable(cancel)` it decides whether the platform may close the dialog by itself. The only outward signals are `positiveButtonClickListener` and `negativeButtonClickListener`, each called with the dialog and a `DialogInterface.BUTTON_*` constant. Nothing is registered on the dialog for the case where it goes away without a button press.

That gap matters when `cancel` is true. The back key cancels a cancelable dialog. Whether a tap outside does the same is left to the theme, `R.style.mystyle`, and the builder never says which it is. In both cases the sheet disappears and neither button listener runs. A caller that shows the sheet to ask something, and then waits for one of the two callbacks, is left hanging. The header comment already warns that nothing here dismisses the dialog. The mirror of that is that nothing here reports it when the platform dismisses it.

What I want is plain builder support for the rest of the dialog's life. A caller can register a cancel listener, a dismiss listener, and an explicit choice about taps outside the sheet. All three fit the builder's existing pattern: fields set by chained setters that return `this`, read only when `create` runs. The top-of-file comment already states that the setters must come first, and that covers the new ones too.

I considered a smaller option: calling the negative listener with `BUTTON_NEGATIVE` when the dialog is cancelled. That would quietly change what existing callers receive, and a back press is not the same as pressing the negative button. A screen may want to treat "declined" and "walked away" differently. The platform's own `DialogInterface.OnCancelListener` and `OnDismissListener` already describe those two events. Passing them through keeps the meaning exact, and callers need no new types to learn.

The touch-outside choice needs care because of the platform itself. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable if it was not. If the builder applied it unconditionally, a sheet made with `create(false)` could be closed by tapping outside. That would break the promise in the `create` javadoc that such a dialog can't be dismissed by back, and by extension by anything but its listeners. So I apply the touch-outside setting only inside `if (cancel)`, after `dialog.setCancelable(cancel)`. Without cancel it is ignored, and the setter's javadoc says so. The value is held as a boxed `Boolean`. `null` means the caller never asked, and then I leave the theme's behaviour alone, exactly as today.

The cancel listener I register whatever `cancel` is. Without cancel, neither back nor an outside tap can cancel the dialog. A button listener that calls `dialog.cancel()` on purpose still fires it, though, and it would be odd to drop that signal. The dismiss listener is also registered always, because every route out of the sheet ends in a dismiss: a listener calling `dismiss`, a listener calling `cancel`, or back and outside taps when allowed. Both are set before `dialog.show()`, next to the other setup, so the returned dialog is fully wired when it appears.

Existing callers keep what they get today. The about screen and the main activity create builders with `new CustomBottomDialog.Builder(this)` and use only the message and button setters. For them the new fields stay `null`. `setOnCancelListener(null)` and `setOnDismissListener(null)` are no-ops on a fresh dialog, and the touch-outside branch is skipped because its value is `null`. The button wiring, the `GONE` handling, `setCancelable(cancel)` and the `show()` call stay where they are. The public names `Builder`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `create(boolean)` are untouched.

Take a first example: `setOnCancelListener(l)`, `setCanceledOnTouchOutside(false)`, then `create(true)`. Today there is no way to express either wish. The back key closes the sheet silently, and an outside tap does whatever `mystyle` says. With the new lines, the dialog is cancelable, `setCanceledOnTouchOutside(false)` is applied, and `l` is registered. An outside tap now does nothing. Back closes the sheet and calls `l` with the dialog. A dismiss listener, if set, runs right after that.

Now a second example: `setCanceledOnTouchOutside(true)`, then `create(false)`. If the flag were applied blindly, the platform would flip the dialog to cancelable, and an outside tap would close a sheet that has no negative button. With the guard, the call is skipped, the dialog stays non-cancelable, and the only way out is a button listener calling `dismiss` or `cancel`. The dismiss listener still reports that.

Several comments need fixing so they stay true. The file header should say the builder can also carry cancel and dismiss listeners and a touch-outside choice, and that these too are read at `create`. The `create` javadoc should say that without cancel the touch-outside setting is ignored. The inline comment saying `cancel` decides the negative button and "whether back can close the dialog" should also cover outside taps. The header sentence that nothing here dismisses the dialog stays accurate, since the new code only listens.

A test on a device or under a UI test runner should pin down four things. Pressing back on a `create(true)` sheet calls the cancel and dismiss listeners and neither button listener. With `setCanceledOnTouchOutside(false)` on a `create(true)` sheet, a tap outside leaves it showing. With `setCanceledOnTouchOutside(true)` on a `create(false)` sheet, `isShowing()` stays true after a tap outside and a back press. A positive listener that calls `dialog.dismiss()` triggers the dismiss listener but not the cancel listener.

One edge I am leaving alone on purpose is calling `create` twice on the same builder. That already builds and shows two dialogs, and the new listeners would simply be attached to both. That matches how the button listeners behave today, and changing it is a separate concern from reporting how a sheet was closed.

@@ -3,7 +3,9 @@
  * fills it in, pins the window to the bottom at full width, shows it and returns the shown dialog.
  * The builder's fields are read when create runs, so the setters must come first. Clicks call the
  * listeners with the dialog and the button constant. Nothing here dismisses the dialog, so a
- * listener that wants it gone must call dismiss.
+ * listener that wants it gone must call dismiss. The builder can also carry a cancel listener, a
+ * dismiss listener and a choice about taps outside the sheet; these are read at create as well, so
+ * a caller can tell when the sheet was closed without either button.
  */
 package com.lorvirel.pot.common.util;
 
@@ -34,6 +36,10 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
+		// null keeps the theme's own behaviour for taps outside the sheet.
+		private Boolean canceledOnTouchOutside;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -57,7 +63,34 @@
 		}
 
 		/**
-		 * Builds and shows the dialog. Without cancel it has no negative button and can't be dismissed by back.
+		 * Called when the sheet is cancelled: by back or a tap outside when created with cancel, or
+		 * by a button listener calling cancel. Not called when a listener calls dismiss.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the sheet goes away, whether through a button listener, back or a tap outside.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether a tap outside the sheet closes it. Ignored without cancel, so that such a dialog
+		 * still can't be closed except by its listeners.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Builds and shows the dialog. Without cancel it has no negative button and can't be dismissed by back
+		 * or by a tap outside, whatever setCanceledOnTouchOutside asked for.
 		 */
 		public CustomBottomDialog create(boolean cancel) {
 			final CustomBottomDialog dialog = new CustomBottomDialog(context, R.style.mystyle);
@@ -81,8 +114,8 @@
 			});
 
 			View negative = layout.findViewById(R.id.id_ll_dialog_bottom_negativeButton);
-			// cancel decides both whether the negative button exists and, below, whether back can
-			// close the dialog.
+			// cancel decides both whether the negative button exists and, below, whether back or a
+			// tap outside can close the dialog.
 			if (cancel) {
 				((TextView) layout.findViewById(R.id.id_tv_dialog_bottom_negativeButton)).setText(negativeButtonText);
 				negative.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +131,13 @@
 				negative.setVisibility(View.GONE);
 			}
 			dialog.setCancelable(cancel);
+			if (cancel && canceledOnTouchOutside != null) {
+				// setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it is only
+				// applied when cancel already allows that.
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setOnCancelListener(cancelListener);
+			dialog.setOnDismissListener(dismissListener);
 			// The dialog is shown here, so call create only at the moment it should appear.
 			dialog.show();
 			return dialog;
